When a dependency edge is marked as having no word URI, it keeps any word positions stored on it earlier, so the object reports "head words not found" while still pointing at rows in the words table. Marking a row as unresolved should leave it with no positions.

The four position fields, word1Sent_seq, word1word_seq, word2Sent_seq and word2word_seq, are documented as pointing at a row already stored in the words table. The hasWordURI flag is documented as true only when both head words were found. Today setHasWordURI just stores the boolean. The positions are independent fields, so nothing keeps them in step with the flag. In the query code the flag is probably set to true first, then the positions are parsed from the lookup results, and in another path the flag is set to false. If an edge gains positions from a partial or earlier lookup and is then marked false, it still carries those positions. The object then contradicts its own comment, and anything that reads the positions without checking the flag gets a reference to a word that was never matched for this edge.

I considered changing isHasWordURI to also check that the positions are non-zero. The sequence numbers come from the database, though, and I can't be sure zero is never a valid position there. That check could wrongly reject good rows. The simpler rule is to clear the positions whenever the flag is cleared. Setting the flag to true leaves the positions alone, so the existing order of calls (flag true, then the four position setters) still produces exactly what it does now.

For example, an edge whose positions are set to 3 and 5 for word1 and 3 and 7 for word2, then marked with setHasWordURI(false), now returns 3, 5, 3 and 7 from the getters. After the fix it returns 0 for all four, the same as a freshly built object. An edge marked true and then given positions 2 and 4 keeps 2 and 4, as before.

Calling setHasWordURI(false) on a new object is harmless because the positions are already 0. Rows marked false are not passed to doInsertDep, so inserted data does not change. The comments on the position fields and on the flag need updating to describe the reset. A test should set all four positions, clear the flag and assert that every getter returns 0. It should also confirm that setting the flag to true keeps positions that are already set.

@@ -23,7 +23,7 @@
 	private String word2Head;
 	/**
 	 * Filled from fields 1 and 2 of a findWordfromDB result, so they point at a row already stored
-	 * in the words table.
+	 * in the words table. They are reset to 0 whenever hasWordURI is cleared.
 	 */
 	private int word1Sent_seq; 
 	private int word2Sent_seq; 
@@ -31,6 +31,8 @@
 	private int word2word_seq;
 	/**
 	 * Set true only when both head words were found; only such rows are handed to doInsertDep.
+	 * Clearing it also resets the four word positions, so a row without a word URI never carries
+	 * positions left over from an earlier lookup.
 	 */
 	private boolean hasWordURI = false; 
 	/**
@@ -51,6 +53,13 @@
 	}
 	public void setHasWordURI(boolean hasWordURI) {
 		this.hasWordURI = hasWordURI;
+		if (!hasWordURI) {
+			// positions only mean something while both head words are resolved
+			this.word1Sent_seq = 0;
+			this.word1word_seq = 0;
+			this.word2Sent_seq = 0;
+			this.word2word_seq = 0;
+		}
 	}
 	public int getWord1Sent_seq() {
 		return word1Sent_seq;
